The top banner on the home page always turns by itself every 6000 ms, and the promotions banner never turns by itself. Neither can be chosen by the code that sets up the header, so promotions after the first are only seen by users who swipe. Let that code choose, separately for each banner, how often it turns, or that it stays still. A new choice should apply at the next bind, even to a banner already turning. A single promotion should never turn. Without any choice, both banners must behave as they do today.

The two banners in the home header have their motion fixed in the binding code. The top banner gets setCanLoop(true) and then startTurning(6000) when it is not already turning. The promotions banner gets setCanLoop(false) and setManualPageable(true), and nothing there starts it. The only inputs the binder's constructor takes are the listener and the two ImageOptions objects, so whoever builds the header has no say in the pace or in whether a banner moves at all.

For the top banner that is merely rigid, but for promotions it costs something. With three promotions, the second and third are reached only by swiping, and the banner gives no movement to hint that they are there. A screen that wants a calmer top banner has the opposite problem, because 6000 is a literal in the middle of the method. Both needs come down to the same missing thing: an interval per banner, with a value that means no turning.

I want the choice to sit on the binder as two optional settings rather than as extra constructor arguments. TopicAdapter builds the binder with a listener and two option objects, and that call has to keep compiling and keep giving the same result. Arguments on bindHome would be worse, since the pace is a property of the screen and not of one particular bind. So there is one setter for each banner, and leaving them alone means today's behaviour: 6000 for the top banner, zero for the promotions.

Zero is the natural value for standing still, and I treat anything below it the same way, by clamping in the setter. That leaves one rule to reason about later: above zero turns, zero does not. I prefer this to a separate boolean for each banner, which would allow odd pairs such as enabled with no interval. The number stays an int, like the literal passed to startTurning now, so the library call is made with the same kind of argument.

The awkward part is a banner that is already running. The present guard starts turning only when isTurning() is false, and the comment beside it says why: rebinding must not restart it. That is worth keeping, because a header is probably rebound often while its list updates, and a restart each time would keep pushing the next page away. But if the guard stays exactly as it is, a new interval is silently ignored for as long as the old one runs.

So each setter remembers that its value really changed, and the next bind consumes that mark. If the mark is set and the banner is turning, it is stopped first and then started at the new pace. If the mark is not set, a turning banner is left alone, as now. Setting the same value twice does not set the mark, so a caller who repeats its setting before every bind on one binder does not cause restarts.

Take the top banner turning at 6000 while the caller asks for 3000. With the fixed literal there is no way to ask, and a rebind finds isTurning() true and does nothing. With the setting in place, the next bind sees the mark, stops the banner, finds it no longer turning and calls startTurning(3000). The bind after that finds the mark cleared and the banner turning, so it touches nothing. Asking for 0 instead stops it, and it is not started again.

For promotions, take an interval of 4000. With three entries the banner loops and starts at 4000; at present the same three entries give setCanLoop(false) and no turning. With one entry it stays as it is today, not looping and not turning, because sliding from a promotion to itself is only noise. This also matters when the data shrinks: if a bind with three entries started the banner and the next bind has one, the effective interval is zero and the banner is stopped.

Looping and turning go together for the promotions. If it turned without looping, it would probably reach the last promotion and then stall or behave oddly, depending on the library. The top banner already combines the two, so I follow that pairing and its order: loop setting first, then the start. Manual paging stays on in every case, so users can still swipe. The top banner keeps looping even when held still, so that only the automatic movement goes away.

The start and stop rules are the same for both banners, so I put them in one private helper that takes the banner, the effective interval and the change mark. Copying the conditions into both methods would be shorter at first, but they are easy to get subtly different. One side effect deserves a look: with the default of zero, the promotions bind stops that banner if it happens to be turning. The binding code never starts it, so this should only matter if a layout or another class does, which still has to be checked.

Looping also affects taps, since the click handler for promotions uses the position it is given as an index. The library probably reports the position in the list rather than a raw page number, as the looping top banner would need that too, but a tap on the second promotion after a full round is worth trying by hand. The comments have to move with the code as well: the one saying that auto-turning is not started for promotions would be false, and so would the one naming 6000 as the fixed pace.

A test with a fake or spied banner should first pin the defaults: the top banner starts at 6000, and the promotions banner neither loops nor starts. Then it should check that a rebind with no new setting does not stop or restart a turning banner, and that changing 6000 to 3000 gives one stop and one start at 3000 on the next bind only. For promotions it should cover three entries, a later bind with one entry, and a negative interval, which has to act exactly like zero.

@@ -5,6 +5,7 @@
  * decides. An entry with a non-empty command goes to onCommandClick; a banner entry without one
  * goes to onUrlClick, and a product view without one goes to onTypeClick with the type from its
  * view tag. Each banner's height is derived from coverWidth and its first entry's declared size.
+ * How often each banner turns by itself can be set; by default only the top banner does.
  */
 package com.pririto.custom.main;
 
@@ -47,10 +48,44 @@
     private ImageOptions productOptions;
     private ImageOptions bannerOptions;
 
+    /**
+     * Pace of the top banner unless another one is set, in milliseconds.
+     */
+    private static final int DEFAULT_BANNER_TURNING = 6000;
+    /**
+     * Milliseconds between automatic page turns, zero for none. A changed flag makes the next bind
+     * restart a banner that still turns at the old pace.
+     */
+    private int bannerTurning = DEFAULT_BANNER_TURNING;
+    private int activeTurning = 0;
+    private boolean bannerTurningChanged = false;
+    private boolean activeTurningChanged = false;
+
     public MainPageBinder(MainPageListener listener,ImageOptions productOptions,ImageOptions bannerOptions){
         this.listener = listener;
         this.productOptions = productOptions;
         this.bannerOptions = bannerOptions;
+    }
+
+    /**
+     * Sets how often the top banner turns by itself, in milliseconds; zero or less keeps it still.
+     * Takes effect at the next bind, also for a banner that is already turning.
+     */
+    public void setBannerTurning(int interval){
+        int value = Math.max(0, interval);
+        if(value == bannerTurning)return;
+        bannerTurning = value;
+        bannerTurningChanged = true;
+    }
+
+    /**
+     * Same as setBannerTurning, for the promotions banner; a single promotion never turns.
+     */
+    public void setActiveTurning(int interval){
+        int value = Math.max(0, interval);
+        if(value == activeTurning)return;
+        activeTurning = value;
+        activeTurningChanged = true;
     }
 
     private void bindClick(View view){
@@ -172,7 +207,8 @@
 
     /**
      * With no promotions, the banner stops turning and is hidden; otherwise it is sized, shown and
-     * given pages.
+     * given pages. It turns by itself only when an interval is set and there are at least two
+     * promotions.
      */
     private void bindActiveBanner(TopicAdapter.HeaderViewHolder viewHolder, final MainPageModel model, int coverWidth,int margin){
         if(null == viewHolder || null == model)return;
@@ -232,9 +268,13 @@
                 }
             }
         });
-        // No looping and manual paging; unlike the top banner, auto-turning is not started here.
-        bannerView.setCanLoop(false);
+        // Loops only while it turns by itself, so that the last promotion leads back to the first;
+        // manual paging is always possible.
+        boolean turns = activeTurning > 0 && model.getPromotions().size() > 1;
+        bannerView.setCanLoop(turns);
         bannerView.setManualPageable(true);
+        applyTurning(bannerView, turns ? activeTurning : 0, activeTurningChanged);
+        activeTurningChanged = false;
     }
 
 
@@ -290,11 +330,22 @@
             }
         }
     });
-        // Loops and turns every 6000 ms; turning starts only if not already running, so rebinding
-        // does not restart it.
+        // Always loops, even when it is set not to turn by itself.
         bannerView.setCanLoop(true);
-        if (!bannerView.isTurning()) {
-            bannerView.startTurning(6000);
+        applyTurning(bannerView, bannerTurning, bannerTurningChanged);
+        bannerTurningChanged = false;
+    }
+
+    /**
+     * Brings a banner to the given interval, where zero stops it. A banner that is already turning
+     * is restarted only when the interval has changed, so plain rebinding does not disturb it.
+     */
+    private void applyTurning(ConvenientBanner bannerView, int interval, boolean changed){
+        if((interval <= 0 || changed) && bannerView.isTurning()) {
+            bannerView.stopTurning();
+        }
+        if(interval > 0 && !bannerView.isTurning()) {
+            bannerView.startTurning(interval);
         }
     }
 }
